When the refund screen opens on a given page, the pager and the line indicator match that page, but the radio buttons above them are left as the layout set them. At least one of the two starting pages therefore opens with no matching button checked, and tapping a button that is already checked does nothing. Make the buttons, indicators and pager agree from the first moment, as they already do after a swipe or tap. The rule for which page is showing should be stated once, so the three cannot drift apart. Existing starting values must keep opening the same pages.

The screen has three things that should always tell the same story: the page in mViewPager, the checked button in lGroup, and which of lin_one and lin_two is visible. Today that story is written out three times, once for the starting page, once in the radio listener and once in the pager listener. The three versions are not equal, and the difference is where the fault lies.

The starting block looks at initialTab, calls setCurrentItem and sets the two visibilities. It never touches ra_wait_backmoney or ra_ra_wait_backfinish. The only line that checks a button from the page position sits inside onPageSelected, and that listener is registered further down, after the starting page has been chosen. So the move to page 1 at start goes unheard and the buttons stay as the layout leaves them.

I do not need to know which button the layout checks to see that this is wrong. If it checks ra_wait_backmoney, opening on page 1 is inconsistent. If it checks ra_ra_wait_backfinish, opening on page 0 is. If it checks neither, both are. No layout default can be right for two different starting pages, so the code has to set the button itself.

The effect is more than cosmetic. A RadioGroup reports a change only when the checked button changes. Take initialTab equal to 1 with ra_wait_backmoney checked by the layout, which is probably the common arrangement. The present lines show page 1 with lin_two visible while the first button looks selected. Tapping that first button to go back to page 0 changes nothing in the group, so onCheckedChanged is silent and the pager stays put. The user has to swipe, or tap the other button first.

With the new lines the same input computes a start page of 1, moves the pager there and calls showSelectedPage(1). That checks ra_ra_wait_backfinish, hides lin_one and shows lin_two. A tap on ra_wait_backmoney is now a genuine change, the listener fires, and the pager goes to page 0. For an input of 5 the start page is 0, exactly as the present else branch has it, and now ra_wait_backmoney is checked as well.

The smallest repair would be a single setChecked(true) in each branch of the starting block. That cures the symptom but leaves three copies of the visibility pair, and the omission came about precisely because one copy lacked something another had. Moving the two listeners above the starting block is another option, but it is not enough either: page 0 is already current in a fresh pager, so asking for it reports no selection, and a start on page 0 would still depend on the layout.

I prefer to give the flow one direction. The pager owns the selection. A tap only asks the pager to move. Whatever page the pager then selects, by tap, by swipe or by a direct call, reaches onPageSelected, and that hands the position to showSelectedPage, the one place that knows which button and which indicator belong to it. The start calls the same method explicitly, because of the silence I described above.

This means the radio listener no longer sets visibilities itself. That is safe because setCurrentItem with a different page tells its listeners synchronously, whether or not the pager has been laid out, so the indicator still changes within the same tap and does not wait for the scroll to finish. If the requested page is already current there is no notification, but the controls already match it, so nothing is lost.

I also checked the loop between the two listeners, since one still leads to the other. On a swipe to page 1, showSelectedPage checks ra_ra_wait_backfinish, the group reports it, and setCurrentItem(1) is called for the page that is already current. The pager does not announce that again, so it ends there. On a tap, the button is already checked by the time onPageSelected runs, and checking a checked button has no effect. I leave the visibility code free of pager calls, so the redundant setCurrentItem inside onPageSelected goes away.

The fallbacks have to survive. In the radio listener every id other than ra_ra_wait_backfinish leads to page 0 today, through the default label, and the conditional expression keeps that. In the pager listener every position other than 1 gets the first button and lin_one, and showSelectedPage keeps that too. The comment that speaks of going through default would no longer describe the code, so I reword it, and the overview at the top of the class needs to say that the pager decides.

I name the two positions PAGE_WAIT and PAGE_ALL, since the numbers would otherwise appear in the start, in the radio listener and in the shared method. They are private, so they add nothing to what other classes can use. I keep the comparison of initialTab with the literal 1, because that is the value a sender puts in the intent, which is a different thing from a page position even though the two coincide today.

For the pager listener I switch to ViewPager.SimpleOnPageChangeListener. It is nested in the class that is already imported, and it spares the two empty scroll callbacks, which only surround the one method that matters here.

For callers the fields keep their names and visibility. Elsewhere in the program MerchantOrdersTest calls mViewPager.setCurrentItem(1) directly on this activity, and that goes through onPageSelected as before, ending with the second button checked and lin_two visible. JYWPushReceiver builds an intent for this screen. Whether it puts businessCheck into it still has to be checked, but either way the page that opens is the same one as now. The one thing a caller can notice is that a button matching the starting page is checked as soon as the screen is up.

A test should open the activity once with businessCheck set to 1 and once without it, and assert all three parts each time: the current item, the checked button and both visibilities. It should then check ra_wait_backmoney after a start on page 1 and expect page 0 with lin_one visible, since that is the step that can fail today. A value such as 5 belongs there to hold the fallback, and a direct setCurrentItem in each direction covers the path that a swipe takes.

@@ -2,8 +2,9 @@
  * Shows two fragments as the pages of a ViewPager, with a radio group above it and two indicator
  * layouts kept in step with the selected page. initView reads the starting page from the
  * "businessCheck" extra, fills the fragment list, sets the adapter and then wires two listeners.
- * Checking a radio button moves the pager, and swiping to a page checks the matching button. Both
- * paths end in the same visibility pair: lin_one shows for page 0 and lin_two shows for page 1.
+ * The pager decides which page is selected. Checking a radio button only moves the pager, and each
+ * selected page, the starting page included, checks the matching button and shows the matching
+ * indicator: lin_one for page 0 and lin_two for page 1.
  * Tapping the back image closes the screen.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
@@ -53,6 +54,10 @@
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
 
+    // Page positions, in the order of the fragments list.
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_ALL = 1;
+
     /**
      * Starting page taken from the intent. A value of 1 opens the second page. Any other value,
      * including the default 0 used when the extra is missing, opens the first page.
@@ -97,73 +102,30 @@
             }
         });
 
-        // The initial indicator follows the starting page. For example, businessCheck=1 shows page
-        // 1 with lin_two visible, and businessCheck=5 falls to page 0.
-        if ((initialTab == 1)) {
-            mViewPager.setCurrentItem(1);
-            lin_one.setVisibility(View.INVISIBLE);
-            lin_two.setVisibility(View.VISIBLE);
-        } else {
-            mViewPager.setCurrentItem(0);
-            lin_one.setVisibility(View.VISIBLE);
-            lin_two.setVisibility(View.INVISIBLE);
-        }
+        // businessCheck=1 opens page 1, and any other value, such as 5, opens page 0. The page
+        // listener is not registered yet, and a pager that is already on page 0 would report no
+        // selection anyway, so the buttons and indicators are set directly here.
+        int startPage = initialTab == 1 ? PAGE_ALL : PAGE_WAIT;
+        mViewPager.setCurrentItem(startPage);
+        showSelectedPage(startPage);
 
         // Only ra_ra_wait_backfinish selects page 1. Every other checked id, ra_wait_backmoney
-        // included, goes through default to page 0.
+        // included, selects page 0. The indicators follow through onPageSelected.
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    default:
-                        mViewPager.setCurrentItem(0);
-                        lin_one.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.ra_ra_wait_backfinish:
-                        mViewPager.setCurrentItem(1);
-                        lin_one.setVisibility(View.INVISIBLE);
-                        lin_two.setVisibility(View.VISIBLE);
-                        break;
-                }
+                mViewPager.setCurrentItem(
+                        checkedId == R.id.ra_ra_wait_backfinish ? PAGE_ALL : PAGE_WAIT);
 
             }
         });
-        mViewPager
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The radio button for the selected page is checked to match a swipe.
-                        (position == 1 ? ra_ra_wait_backfinish : ra_wait_backmoney).setChecked(true);
-                        // Position 1 shows the second indicator, and every other position shows
-                        // the first. setCurrentItem here targets the page that is already
-                        // selected.
-                        switch (position) {
-                            default:
-                                mViewPager.setCurrentItem(0);
-                                lin_one.setVisibility(View.VISIBLE);
-                                lin_two.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                mViewPager.setCurrentItem(1);
-                                lin_one.setVisibility(View.INVISIBLE);
-                                lin_two.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+        // Taps, swipes and direct setCurrentItem calls all arrive here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
 
 
     }
@@ -180,6 +142,18 @@
     }
 
     /**
+     * Brings the radio buttons and indicators in step with the selected page. Position 1 checks
+     * ra_ra_wait_backfinish and shows lin_two. Every other position checks ra_wait_backmoney and
+     * shows lin_one. Moving the pager is left to the caller.
+     */
+    private void showSelectedPage(int position) {
+        boolean isAll = position == PAGE_ALL;
+        (isAll ? ra_ra_wait_backfinish : ra_wait_backmoney).setChecked(true);
+        lin_one.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+        lin_two.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The back image closes this screen.
      */
     @OnClick({R.id.im_back_money})
